When the store list finishes loading, the caller's Handler hears nothing; only failures are reported, so a screen cannot tell when to refresh. Let callers optionally ask for a completion message carrying the number of products received. Callers that don't ask must see no difference.

At the closing Resp tag the task hands the parsed products to CollectDao and then carries on without telling anyone. The class comment says as much: failures post what 1048591, and there is no success message. A screen that shows the cached list therefore has no signal that fresh data has arrived, and would have to poll or reread the cache at a guess.

I want this to be opt-in. AppUtils already constructs this task with a context and a handler, and its Handler probably has no branch for an unexpected code, so posting a new message to everyone could collide with a value that is already in use. The existing constructor therefore stays as it is and remains silent, while a second one takes the what value the caller wants. I hold that value as an Integer, with null meaning silent, because 0 is a legal what and should not double as "off".

The message belongs after the replaceAll branch, so that a receiver rereading the cache finds the new products. It has to sit outside the size check, though: a reply with no rows is still a completed load, and the caller should hear about it. Putting the row count in arg1 separates the two cases. With a success what of 7, a good reply holding three rows posts nothing today; it will post what 7 with arg1 3 once the list is replaced. The same reply with no rows will post what 7 with arg1 0, which tells the receiver that the cached products were left alone. Through the old constructor both replies still post nothing.

One edge remains: if the XML turns out to be malformed after the closing Resp tag, the completion message has already gone out and an error message probably follows it. I accept that, since the products are stored by then. A test should pin the three-row and zero-row counts, the silence of the old constructor, and that a Resp code other than "1" never produces the completion message, because parsing stops there. The class comment also needs to stop claiming that success is never posted.

@@ -3,7 +3,8 @@
  * from bank elements and building a LoanProduct for each row element. A Resp code other than "1"
  * posts what 1048591 with the desc and stops parsing at once. At the closing Resp tag, the joined
  * bank ids are saved to AppConfig and the products replace the CollectDao contents. Transport and
- * status errors also post what 1048591, with fixed text, and this class posts no success message.
+ * status errors also post what 1048591, with fixed text. Success is posted only when the caller
+ * passes a what value for it; arg1 then holds the number of products in the reply.
  */
 package com.ralbemex.network;
 
@@ -27,8 +28,17 @@
 
 public class StoreListTask extends BaseRequest {
 
+    // what value of the success message; null means that success is not posted.
+    private final Integer successWhat;
+
     public StoreListTask(Context context, Handler handler, String requestTag, HashMap<String, String> params) {
         super(context, handler, requestTag, params);
+        this.successWhat = null;
+    }
+
+    public StoreListTask(Context context, Handler handler, String requestTag, HashMap<String, String> params, int successWhat) {
+        super(context, handler, requestTag, params);
+        this.successWhat = successWhat;
     }
 
     @Override
@@ -134,6 +144,15 @@
                         if (result.size() > 0) {
                             CollectDao.getInstance(getContext()).replaceAll(result);
                         }
+
+                        // Posted after the save, so the receiver can read the new list at once.
+                        // An arg1 of 0 means that the cached list was left unchanged.
+                        if (successWhat != null) {
+                            Message message = getHandler().obtainMessage();
+                            message.what = successWhat;
+                            message.arg1 = result.size();
+                            message.sendToTarget();
+                        }
                     }
                     break;
                 default:
